The hint settings screen hands out one static list of keys to every instance through getOtherKeys. That list comes from Arrays.asList, so a caller can still replace or reorder its entries. Such a change would quietly alter the keys for every later hint settings screen. The list should be read-only: an attempt to change it should fail with UnsupportedOperationException instead of corrupting shared state.

The fragment keeps its keys in static final fields. The two empty ones come from Collections.emptyList and are truly immutable. The real list, hintSettings, comes from Arrays.asList. Its comment notes only that it is fixed-size, which is true: add and remove throw. But such a list is backed by an array, and both set and sort work on it. getOtherKeys returns the field itself, not a copy. Because the field is static, every HintSettingsFragment shares it, including the one SudokuSettingsActivity creates for its fourth page. So one write through the returned list, from the base class or any later helper, changes what all future instances report. The two empty lists already behave the way the third should, so the file is inconsistent with itself.

Take an example. Suppose code calls getOtherKeys().set(0, PreferenceKey.useBUG), or sorts the result with a comparator. Today the call succeeds. HINT_BUTTON disappears from position 0, or the order of the technique toggles changes, for the rest of the process. A fragment built afterwards registers useBUG twice and never handles HINT_BUTTON. After the change the same set call throws UnsupportedOperationException at the point of misuse. get(0) still returns HINT_BUTTON, and the order is exactly as declared.

I considered two alternatives. One is to return a fresh ArrayList from getOtherKeys on each call. That hides the problem rather than surfacing it: a caller that writes to the list would then depend on getting a private copy. It also costs an allocation per call and leaves the static field itself writable. The other is to re-declare the keys some other way. That changes more lines than the problem needs. Wrapping the existing Arrays.asList call in Collections.unmodifiableList keeps the declaration, order and contents identical. It matches how the empty lists already behave and needs no new import, because the file already uses Collections. The element lines keep their indentation, and only the opening call and the closing parenthesis change. The comment above the field also has to change. Today it mentions only the fixed size, and it should explain why the list is wrapped.

The edge case to check is the base class. If PreferenceSettingsFragment only iterates the key lists, which is probably the case since it already receives immutable empty lists from getColorKeys and getListKeys, nothing changes for it. If it sorted or rewrote the list it got from getOtherKeys, it would now throw. That would be a genuine bug in the base class that this change exposes rather than causes, but it still needs confirming before release. The test that instantiates HintSettingsFragment through SudokuSettingsActivity only needs the class to construct, so it is unaffected.

A test should pin down three things. getOtherKeys returns the keys in declared order, starting with HINT_BUTTON and ASUS_WORKAROUND and ending with useDynamicDoubleForcingChains. Calling set, sort or add on the result throws UnsupportedOperationException. Two separate fragment instances return equal lists even after a failed write attempt on one of them.

@@ -31,12 +31,15 @@
             = Collections.emptyList();
 
     /**
-     * Arrays.asList gives a fixed-size list, so this set cannot grow at runtime. For a new hint
-     * technique to be handled by this fragment, its key has to be added to this declaration. Apart
-     * from the hint button and Asus workaround keys, the entries are one toggle per solving
-     * technique.
+     * Arrays.asList gives a fixed-size list, so this set cannot grow at runtime, but its entries
+     * could still be replaced or reordered through set and sort. Because the list is static and
+     * handed out by getOtherKeys to every instance of this fragment, it is wrapped read-only:
+     * any attempt to change it throws UnsupportedOperationException instead of silently altering
+     * the keys of every later hint settings screen. For a new hint technique to be handled by this
+     * fragment, its key has to be added to this declaration. Apart from the hint button and Asus
+     * workaround keys, the entries are one toggle per solving technique.
      */
-    private final static List<PreferenceKey> hintSettings = Arrays.asList (
+    private final static List<PreferenceKey> hintSettings = Collections.unmodifiableList(Arrays.asList (
             PreferenceKey.HINT_BUTTON,
             PreferenceKey.ASUS_WORKAROUND,
             PreferenceKey.useFullHouse,
@@ -85,7 +88,7 @@
             PreferenceKey.useCellForcingChains,
             PreferenceKey.useDynamicContradictionChains,
             PreferenceKey.useDynamicDoubleForcingChains
-    );
+    ));
 
     @Override
     protected List<PreferenceKey> getColorKeys() {
